The letter used to group contacts and lecturers alphabetically is not a dependable single letter. It is whatever the pinyin helper returns for the whole nickname. That may be several initials, may be lower case, may start with a digit or symbol, and for a missing or blank nickname it probably fails or comes back empty. As a result the same person can land in different groups, or in groups such as "zs" or "1".

The letter should always be exactly one upper-case A–Z, taken from the first character of the nickname. Anything else, including an empty nickname, should go into a single "#" group.

Right now getLetter makes a new PinYinUtils and returns getPinYinFirstAlphabet(nick) unchanged. Its comment calls this the contact-list grouping letter: the pinyin initial of the nickname. The method itself does nothing to make the result look like one. It does not trim it, limit its length, normalise its case or check that it is a letter at all.

The helper's name suggests it returns the first alphabet letter of the pinyin for the string it is given. It is handed the whole nickname, so for a name of several Chinese characters it probably returns one initial per character, for example something like "zs" for 张三 rather than "z". I can't be sure of its exact casing or of how it treats characters that are not Chinese. That uncertainty is itself the weakness: the grouping key depends entirely on whatever shape the helper produces for the whole string. A grouped list needs the key to come from a small, fixed set.

There are three further gaps. A nickname that starts with a digit, a symbol or an emoji gives a key that is not a letter. A nickname with leading spaces is grouped by the space or by whatever the helper does with it. A null nick is passed straight in, so the result depends on how the helper handles null, and it probably throws. UserManage builds users from a database cursor and sets the nick from a column that may be empty. A blank nickname is therefore a realistic input and not a theoretical one.

My plan is to make getLetter produce exactly two kinds of value: a single upper-case ASCII letter from A to Z, or "#" for everything else. I add a private constant OTHER_LETTER for "#" so the fallback is written once. I also rewrite the class comment and the method comment, because both now say something more specific than "the contact-list letter".

The new method trims the nick, treating null as empty, and returns "#" straight away when nothing is left. It then looks only at the first character. If that character is already an ASCII letter, it upper-cases it directly and never calls the pinyin helper. Latin nicknames are common, and the answer for them is obvious. Otherwise it passes only the first character to the helper. It takes that character by code point, using codePointAt and Character.charCount, so an emoji made of a surrogate pair is not split into a half character.

A private static toGroupLetter then takes whatever the helper returns and reduces it to a group letter. A null or blank result gives "#". Otherwise it takes the first character of the trimmed result and returns it upper-cased if it is an ASCII letter, and "#" if it is not. A small isAsciiLetter check serves both the direct path and this final check.

For upper-casing I use toUpperCase(Locale.ENGLISH) on a one-character string rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital İ, which is not one of the 26 group letters. That locale argument is the reason for the new import of java.util.Locale.

One alternative is to keep passing the whole nick to the helper and just take the first character of its result. I reject it. If the helper drops characters it cannot convert, the first character of the result could belong to the second or third character of the nickname. The group would then no longer reflect what the name visibly starts with. Converting only the head character ties the group to the first visible character.

Another alternative is to fall back to another field, such as h_username, when the nick is empty. That would change which name the grouping represents, and it is not what the comment describes. An empty nickname simply belongs in "#".

Some examples. For nick "张三", the present code returns whatever getPinYinFirstAlphabet("张三") yields, probably a two-letter, possibly lower-case string. The new code calls the helper with "张" and, assuming the helper gives "z" or "Z", returns "Z". For "  bob", the present code depends on how the helper treats the leading spaces. The new code trims to "bob", sees the ASCII letter 'b' and returns "B". For "123abc" the new code converts "1", the helper's answer is not a letter, and the result is "#". For null or "" the new code returns "#" without touching the helper, where the present code probably throws or returns an empty string.

Several things stay as they are. getLetter still computes on every call from the current nick, with no caching, so renaming a user moves them to the right group at once. The added members are static, so the serialized form of User and serialVersionUID do not change. None of the other accessors, isValid or isVip are touched.

Callers that sort by this letter now always get a one-character key. With plain string order, "#" sorts before "A". If a list wants the "#" group last, its comparator probably has to handle that, and this still needs checking where getLetter is consumed. A test should pin down several cases: a Chinese first character giving one upper-case letter, a lower-case Latin name giving its upper-case initial, leading whitespace being ignored, null, "" and "   " giving "#", and a digit, a symbol and an emoji at the start each giving "#". It should also run the test under a Turkish default locale to check that a name starting with "i" gives "I".

@@ -2,19 +2,23 @@
  * Serializable user record holding the login key, id, scode, nickname, avatar, h_username and
  * h_password, role and validity codes, and profile fields. isValid and isVip derive membership
  * from the is_valid and user_role strings, and getLetter derives the contact-list letter from nick
- * on each call.
+ * on each call: the upper-case pinyin initial of its first character, or # when there is none.
  */
 package com.lanrevo.model.entity;
 
 import com.lanrevo.util.PinYinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户（登录用户、讲师）
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 通讯录中无法归入 A-Z 的分组 */
+	private static final String OTHER_LETTER = "#";
 
 	private String userkey;
 	private String userid;
@@ -148,10 +152,42 @@
 		this.email = email;
 	}
 
-	/** 通讯录分组字母：昵称的拼音首字母 */
+	/**
+	 * 通讯录分组字母：昵称首字的拼音首字母，统一为一个大写 A-Z；
+	 * 昵称为空，或首字无法转换为字母（数字、符号等）时归入 "#"
+	 */
 	public String getLetter() {
-		// Computed from the current nick with a new PinYinUtils on every call, so it follows
-		// changes to nick and nothing is cached.
-		return new PinYinUtils().getPinYinFirstAlphabet(nick);
+		// Computed from the current nick on every call, so it follows changes to nick and
+		// nothing is cached. Only the first non-blank character decides the group.
+		String name = nick == null ? "" : nick.trim();
+		if (name.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = name.charAt(0);
+		if (isAsciiLetter(first)) {
+			return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+		}
+		String head = name.substring(0, Character.charCount(name.codePointAt(0)));
+		return toGroupLetter(new PinYinUtils().getPinYinFirstAlphabet(head));
+	}
+
+	/** 取拼音结果的第一个字符并转为大写；不是 A-Z 时归入 "#" */
+	private static String toGroupLetter(String pinyin) {
+		if (pinyin == null) {
+			return OTHER_LETTER;
+		}
+		String trimmed = pinyin.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = trimmed.charAt(0);
+		if (!isAsciiLetter(first)) {
+			return OTHER_LETTER;
+		}
+		return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 }
